When a counter's label is absent from the text, the value kept for it can be a plain "0", which is exactly what a device that really counted zero produces. Once parsing is over nobody can tell the two apart, so a report may show an error counter as clean when the device never mentioned it. Callers should be able to ask, by label and by receive flag, whether that counter was actually present in the parsed text. A label that was never parsed should count as not present. Stored values, return values and existing getters must stay as they are.

The parse methods turn counter text into strings held in two maps, and the receive flag picks the map. In parseNthField, when the text holds fewer occurrences of the label than requested, the literal "0" goes into the chosen map and the method returns false. When the occurrence exists, the digits before it go into the same map under the same key and the method returns true. The map keeps only the string, so the difference between "reported as zero" and "not in the text" survives only in that return value.

The return value does not help anyone later on. Parsing happens inside the constructor, and FrameCounters calls parseNthField(1, "8 collision frames", true) as a bare statement, so the boolean is dropped. parseField has a similar gap: it stores its trimmed value without keeping any trace of whether index was -1, and what it returns is a position for the next search, meaningful only to the parsing code. Whoever holds the finished object has nothing to ask.

The tempting shortcut is to store something other than "0" for an absent label, such as null or an empty string. I reject that because the maps feed existing string results, and anything that turns those strings into numbers probably relies on a parsable value. Leaving the key out of the map has the same effect, since a lookup then gives null. The information has to sit beside the values, not inside them.

So I keep two sets of labels, one per map, and a public isReported(label, receive) that looks in the matching one. They must be separate because the maps can hold the same label: "Bytes" may be present for one direction and absent for the other. I record the labels that were found, not the ones that were missing, so a label no one ever parsed answers false without special handling. That is the cautious answer: the object has no evidence of that counter.

Take the text "12 Bytes 34 Bytes" and a call for occurrence 3 of "Bytes" with receive true. Today "0" is stored and false is returned. With the text "0 Bytes" and occurrence 1, "0" is stored too, and true is returned. Afterwards both objects hold the identical entry. Under the new code the stored strings and return values are the same as before, but isReported("Bytes", true) gives false for the first text and true for the second.

Repeated parsing needs care, because a later put replaces the earlier value. If occurrence 1 of "Bytes" is parsed from that first text and then occurrence 3, the map goes from "12" to "0". The set has to follow, so an absent label is removed from it and not merely left unadded; otherwise the filler would be presented as a real reading. To keep value and presence in step, all three storing spots go through one private method that updates both. That also replaces three copies of the same choice between maps.

Initialisation order matters here. The subclass's parsing runs during the base constructor, so the sets must exist by then. Initialising them where they are declared in this class is enough, since a class's own field initialisers run before its constructor body. Keeping them private means subclasses cannot change them independently of the values. A subclass that writes to the protected maps directly would bypass the tracking; the parsing calls I know of go through the two methods, but that is still worth checking across the subclasses.

Presence means the label was found, not that a usable number stood before it. A label with no digits in front of it gives an empty string from parseNthField and still counts as reported, which is fine because an empty string is already distinguishable from "0". Tests should pin down the two "0" cases above, the found-then-absent sequence, the same label with opposite answers for the two receive flags, and a label never parsed. They should also assert that the stored strings and the return values of both parse methods are unchanged.

@@ -8,7 +8,9 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractFrameCounters
   implements DeviceInfo
@@ -26,6 +28,12 @@
    * countersByName.
    */
   protected Map alternateCounters = null;
+  /**
+   * Labels that the latest parse call found in the text, one set for each of the two maps. They
+   * are created here so that they exist before the constructor calls parseCounters.
+   */
+  private Set reportedCounters = new HashSet();
+  private Set reportedAlternateCounters = new HashSet();
 
   public AbstractFrameCounters(String text) {
     this.name = text;
@@ -56,11 +64,7 @@
       next = index + label.length();
     }
 
-    if (receive)
-      this.countersByName.put(label, value.trim());
-    else {
-      this.alternateCounters.put(label, value.trim());
-    }
+    storeCounter(label, value.trim(), index != -1, receive);
 
     return next;
   }
@@ -76,11 +80,7 @@
     for (int n = 1; n <= occurrence; n++) {
       end = this.name.indexOf(label, from);
       if (end == -1) {
-        if (receive)
-          this.countersByName.put(label, "0");
-        else {
-          this.alternateCounters.put(label, "0");
-        }
+        storeCounter(label, "0", false, receive);
         return false;
       }
       from = end + label.length();
@@ -108,13 +108,34 @@
     }
 
     String value = this.name.substring(start + 1, end + 1);
-    if (receive)
-      this.countersByName.put(label, value);
+    storeCounter(label, value, true, receive);
+
+    return true;
+  }
+
+  // Puts the value into the map chosen by receive and notes whether the label was found.
+  private void storeCounter(String label, String value, boolean found, boolean receive)
+  {
+    Map counters = receive ? this.countersByName : this.alternateCounters;
+    Set reported = receive ? this.reportedCounters : this.reportedAlternateCounters;
+
+    counters.put(label, value);
+    if (found)
+      reported.add(label);
     else {
-      this.alternateCounters.put(label, value);
-    }
-
-    return true;
+      reported.remove(label);
+    }
+  }
+
+  /**
+   * Tells whether the latest parse call for this label and receive flag found the label. False
+   * means that a stored "0" is only a filler, or that the label was never parsed.
+   */
+  public boolean isReported(String label, boolean receive)
+  {
+    Set reported = receive ? this.reportedCounters : this.reportedAlternateCounters;
+
+    return reported.contains(label);
   }
 
   /**
